The await helper waits for a network answer by running the main looper 10 ms at a time and then sleeping a fixed 10 ms of real time. Every sign-in waits twice this way, and the tests sign in and wait many times. An answer that is already there still costs a full sleep, because the condition is only checked after sleeping. Waits should end within a few milliseconds of the answer being handled. The looper's clock must still never run ahead of real time, and the ten-second timeout must stay as it is.

The await helper is the hot path of this test base. finishSignIn calls it twice for every sign-in, once for LoginActivity finishing and once for the progress dialog closing. The screen tests call it again for dialogs, points text and the drawer. Each round advances the main looper by idleFor(Duration.ofMillis(10)) and then calls Thread.sleep(10). Only after that does the while condition test done.

This ordering costs time in two ways. First, the callback that completes the wait usually runs inside idleFor. The loop still sleeps 10 ms before it looks at done, so every await that ends this way pays one full sleep it did not need. Second, the sleep is always 10 ms. An answer from the local server that comes back in a millisecond or two still waits out the whole first pause before the next round can pick it up.

Take an answer that is posted to the main looper about 3 ms after await starts. Under the present lines, round one runs idleFor(10) with nothing posted yet and then sleeps 10 ms. Round two runs the callback, sleeps another 10 ms, and only then sees done. That is more than 20 ms. I want a pause that starts at 1 ms and doubles each round up to 10 ms, with done checked right after the looper has run. Round one then advances 1 ms and sleeps 1 ms, and round two advances 2 ms and sleeps 2 ms. By round three the answer is posted, so idleFor(4) runs it and the check returns at once, after about 3 to 4 ms. A slow answer soon reaches the 10 ms pause and is polled at the same pace as now.

The obvious simpler fix would be to keep idleFor(10) and only shorten the sleep. That would break something subtle. The looper's fake clock would move 10 ms for every 1 or 2 ms of real time. Delayed callbacks in the app, such as a postDelayed fallback or an animation, would then fire before the network had had a fair chance to answer. Today each round advances the fake clock by 10 ms and sleeps at least 10 ms, so the fake clock never runs ahead of real time. I keep that property by advancing the looper by exactly the pause that the round then sleeps. A condition that relies on fake time passing, like settled(main.drawerLayout) while the drawer animates, still gets fake time in steps, only smaller at first. Draining with plain idle() and skipping idleFor altogether would not work either, because such waits need the clock to move.

Some edge cases need care. If done is already true when await is called, the while condition is false at once and the looper is never touched, as with the present code. The timeout check still comes first in each round, compares System.currentTimeMillis() against end, and calls fail("timed out"), so the message and the ten-second limit are the same. The early return after idleFor only skips the sleep on a round that has already succeeded, so it cannot hide a failure. The pause is capped with Math.min at 10 ms. Once it gets there the number of rounds in ten seconds is still at most about a thousand, plus the few short rounds at the start. I need to reword the comment that makes that claim so it stays true.

I also fetch the ShadowLooper once before the loop instead of calling shadowOf(Looper.getMainLooper()) every round. It is a small saving in a loop that now runs a few more rounds when the pauses are short. Keeping the looper in a local variable needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowMediaPlayer import already there.

The first and longest pause become named static constants on the class, because await is static and they describe its pacing. They are private, so nothing outside this class depends on them. The subclasses only call await, api, signInWithGoogle and signInWithFacebook, and none of those signatures change. Every existing call, whether it passes a method reference like main.leaderBoardDialog::isShowing or a lambda that checks spinPointsText, still compiles and means the same thing.

The Javadoc on await says it runs the looper 10 ms of its clock at a time. That becomes false, so I rewrite it to describe the pause that starts at 1 ms and doubles up to 10 ms, with the clock moving by what is slept. The inline comment about the network threads answering from outside the looper still holds and moves to sit above the sleep, which is the line it explains. A second comment explains the check placed between idleFor and the sleep.

To pin this down, the existing sign-in tests already use the path end to end. A focused check would post a Runnable with a 25 ms delay and await a flag that it sets. That should succeed and show that delayed callbacks still fire once enough fake time has passed. Another would post a runnable from a background thread after a short real delay and confirm that await returns well under the old two-round cost.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import okhttp3.ResponseBody;
@@ -54,6 +55,10 @@
      */
     final AtomicLong now = new AtomicLong(1_800_000_000L);
     SpinServer server;
+    /** The pause of await's first round, in milliseconds of real time and of the looper's clock. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause of a round in await, reached after a few doublings of the first. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -91,23 +96,36 @@
         return AppConfig.getLoadInterface();
     }
 
-    /** Runs the main looper, 10 ms of its clock at a time, until the network answer has come. */
+    /**
+     * Runs the main looper until the network answer has come. Each round advances the looper's
+     * clock by as much as the round then sleeps, starting at 1 ms and doubling up to 10 ms, so a
+     * quick answer is seen within a few milliseconds and a slow one is polled every 10 ms.
+     */
     static void await(BooleanSupplier done) {
-        // Ten seconds of real time, which allows at most about a thousand rounds, since each round
-        // sleeps at least 10 ms.
+        // Ten seconds of real time, which allows at most about a thousand rounds once the pause
+        // has reached 10 ms, since each such round sleeps at least that long.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Advancing the looper runs posted callbacks. The real sleep gives the network threads
-            // time to answer, since their replies arrive from outside the looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Advancing the looper runs posted callbacks, by no more of its clock than the real
+            // time slept below, so the looper's clock never runs ahead of real time.
+            looper.idleFor(Duration.ofMillis(pause));
+            // A callback just run may have finished the wait, so check before sleeping.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The real sleep gives the network threads time to answer, since their replies arrive
+            // from outside the looper.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
